When the message click listener on the chat adapter is replaced or cleared after messages are already on screen, the registered message delegates keep the previous listener until one of their view holders is next created. If no more holders are needed, the change never arrives, and the RECEIVE and SEND delegates can end up holding different listeners. Setting the listener, including setting it to null, should take effect straight away for every message delegate registered on the adapter, fallback ones included. Registration, tagging and the existing ways of setting the listener should otherwise keep working as they do now.

Each message delegate holds its own copy of the click listener. That copy is written when the delegate is registered, in `addDelegate` or `setFallbackDelegate`, and again in `getViewHolder`. Assigning `itemClickListener`, directly or through `setOnMessageItemClickListener`, only changes the adapter's own field. The comment on the property admits this: a new value reaches a delegate only at its next view holder creation.

That is a poor moment to depend on, because a recycling list creates holders until it has enough and then reuses them. Suppose listener A is set, a text delegate is registered, and a few holders are created for both directions. Both delegates hold A. If the caller now sets listener B, the adapter holds B and both delegates still hold A. If one more holder is then created for the SEND type only, the SEND delegate moves to B while the RECEIVE clone stays on A. With the new setter, both delegates hold B as soon as the assignment returns, whether or not another holder is ever created.

Clearing the listener is the worse case. After A, setting null leaves A in the delegates, so a screen that detaches its listener can probably still receive clicks through it, and the delegates keep A reachable. `ChatMessageListLayout` passes its listener straight to `messageAdapter.setOnMessageItemClickListener(listener)`, so its callers would reasonably expect the value to apply at once. Under the new code, null is passed on just like any other value, which the delegates' setter already has to accept because the current code hands it a nullable property.

To push the value out, the adapter has to know which delegates it has registered. The base adapter probably keeps them in some collection, but I would have to check how it is exposed, and reaching into it would tie this class to its internals. Both registration methods are overridden here and both handle the clone as well as the original, so recording the instances in a private list at those points is simple and catches the fallback pair too. I put the propagation in the property's setter and not in `setOnMessageItemClickListener`, because `itemClickListener` is a public `var` and a direct assignment must behave the same way. The function already assigns the property, so it needs no change.

The other option is to force holders to be recreated or the list to be rebound when the listener changes. That would make callers pay for a visible refresh just to swap a callback, and a rebind alone does not go through `getViewHolder`, so it would not update the delegates' copies. I prefer to leave the list contents alone. This relies on delegates reading their listener when a click happens; a delegate that captures it while binding would still need a rebind, and that remains to be checked in the delegates themselves.

The type check for `MessageAdapterDelegate` is repeated for the clone and the original in both registration methods. One small helper can do that check and set the listener, and a second can record the delegate and apply the current listener. Each registration site then needs a single call, made before the matching call to `super` so that the order stays as it is. Delegates of other kinds are recorded too, but the helper skips them. The list has to be declared before the property so that it reads naturally next to the setter that uses it; the property's null initialiser does not run the setter.

There are a few edge cases. If cloning fails, the clone is never recorded and only the SEND original follows listener changes, which matches what is registered. If a fallback is replaced, the earlier pair stays in the list and keeps receiving updates; that does no harm and helps any holder still tied to it. I keep the assignment in `getViewHolder`, since a delegate might reach the base adapter by another route, but its comment has to change because it is no longer the main way a late listener arrives.

A test should register a message delegate and a fallback, set A, then set B without creating any holder, and check that all four instances hold B. It should then set null and check that all four are cleared. It should also set the listener once through the property and once through the function, and register a delegate after the listener is set to confirm that the current value is still applied at registration.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages through a delegate adapter, giving each registered delegate, the fallback
  * included, a RECEIVE-tagged clone and a SEND-tagged original, so each direction has its own
- * delegate instance. The click listener is copied into message delegates at registration and again
- * whenever a view holder is created.
+ * delegate instance. The click listener is copied into message delegates at registration, whenever
+ * it is changed, and again whenever a view holder is created.
  */
 package com.ralbenex.libs.im.adapter
 
@@ -17,11 +17,32 @@
 
 class ChatMessageAdapter<MSG> : BasicDelegateAdapter<MSG>() {
 
+    // Every delegate registered here, RECEIVE clones and fallbacks included.
+    private val registeredDelegates = ArrayList<AdapterDelegate<MSG, *>>()
+
     /**
-     * Delegates hold their own copy, so a new value reaches a delegate only at its next view
-     * holder creation.
+     * Delegates hold their own copy, so a new value, null included, is passed on to every
+     * registered message delegate at once.
      */
     var itemClickListener: OnMessageItemClickListener<MSG>? = null
+        set(value) {
+            field = value
+            for (delegate in registeredDelegates) {
+                applyItemClickListener(delegate)
+            }
+        }
+
+    private fun applyItemClickListener(delegate: AdapterDelegate<MSG, *>) {
+        if (delegate is MessageAdapterDelegate<*, *>) {
+            delegate.setOnMessageItemClickListener(itemClickListener)
+        }
+    }
+
+    // Remembers the delegate for later listener changes and gives it the current listener.
+    private fun trackDelegate(delegate: AdapterDelegate<MSG, *>) {
+        registeredDelegates.add(delegate)
+        applyItemClickListener(delegate)
+    }
 
     fun setOnMessageItemClickListener(listener: OnMessageItemClickListener<MSG>?) {
         itemClickListener = listener
@@ -32,7 +53,8 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<MSG> {
-        // Re-applying here reaches delegates registered before the listener was set.
+        // Tracked delegates are already up to date; re-applying here covers any delegate that
+        // was registered without passing through addDelegate or setFallbackDelegate below.
         val delegate = getAdapterDelegate(viewType)
         if (delegate is MessageAdapterDelegate<*, *>) {
             delegate.setOnMessageItemClickListener(itemClickListener)
@@ -47,18 +69,14 @@
             // leaving no RECEIVE delegate for that type.
             val clone = delegate.clone() as AdapterDelegate<MSG, *>
             clone.setTag(MessageDirection.RECEIVE.name)
-            if (clone is MessageAdapterDelegate<*, *>) {
-                clone.setOnMessageItemClickListener(itemClickListener)
-            }
+            trackDelegate(clone)
             super.addDelegate(clone)
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
         }
 
         delegate.setTag(MessageDirection.SEND.name)
-        if (delegate is MessageAdapterDelegate<*, *>) {
-            delegate.setOnMessageItemClickListener(itemClickListener)
-        }
+        trackDelegate(delegate)
         return super.addDelegate(delegate)
     }
 
@@ -68,18 +86,14 @@
             // one from registering the SEND original.
             val clone = delegate.clone() as AdapterDelegate<MSG, *>
             clone.setTag(MessageDirection.RECEIVE.name)
-            if (clone is MessageAdapterDelegate<*, *>) {
-                clone.setOnMessageItemClickListener(itemClickListener)
-            }
+            trackDelegate(clone)
             super.setFallbackDelegate(clone)
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
         }
 
         delegate.setTag(MessageDirection.SEND.name)
-        if (delegate is MessageAdapterDelegate<*, *>) {
-            delegate.setOnMessageItemClickListener(itemClickListener)
-        }
+        trackDelegate(delegate)
         return super.setFallbackDelegate(delegate)
     }
 }
